The token refresh guard is not reliable. The shared "refreshing" flag is a plain static boolean that is checked in one step and set in another. Two requests on different threads can both find it clear and both start a refresh. An unparseable expiry forces a refresh without claiming the flag at all, so every concurrent request refreshes. The refresh step clears the flag only inside its try block. Anything that fails before that point, such as there being no current user, leaves the flag set for good, and after that no request ever checks expiry again.

What is wanted:
- Exactly one refresh runs at a time.
- The flag is always released.
- A failure anywhere in the refresh surfaces as the same interceptor failure ("刷新帐号失败") instead of a raw runtime exception.

The interceptor decides in shouldIntercept whether the current user's token has expired, and then performs the refresh in intercept. A static flag, refreshing, is meant to guarantee two things. While one refresh is running, other requests should not start another. And once the refresh ends, the flag should be cleared so that expiry checks resume. Today the flag is a plain boolean, and neither guarantee holds firmly.

The first weakness is the check-then-set. shouldIntercept reads refreshing at the top and returns false if it is set. Much later, inside the comparison branch, it writes refreshing = true. Between those two points it reads the current user, parses the expiry and builds a Calendar. Requests are very likely issued from several worker threads. Two of them can both see false at the top, both find the token expired and both set the flag. Each then runs intercept and posts its own refresh with the same old token.

Take expire "5000" and a clock at 5001 seconds. Under the present lines both threads compute timeOut = true and both return true. Two refresh calls go out. If the server retires the old token after the first refresh, the second one probably fails and throws, and the caller's request fails for no good reason. A non-volatile field also gives no visibility guarantee across threads, so even the early return is unreliable.

The second weakness is the fallback path. If expire is neither a number nor a date in the "yyyy-MM-dd HH:mm:ss" format, several things happen in turn. Long.parseLong throws NumberFormatException. The nested parse then throws. The outer catch returns true, and its own comment says refreshing is not set there. For expire "soon", every request that arrives while the first refresh is in flight also lands in that catch and also refreshes. That is the very storm the flag exists to prevent.

The third weakness is worse. The comment on the field claims intercept clears the flag on every exit, but it does not. The first seven statements of intercept run before the try block. These are fetching the RequestExecutor, building the params, reading AccountManager.getCurrentUser(), and dereferencing mUserInfo and mUserInfo.token. Suppose the user logs out between shouldIntercept and intercept, so getCurrentUser() returns null. Then mUserInfo.getPassbook() throws a NullPointerException that escapes intercept with refreshing still true. From then on shouldIntercept returns false at its first line for every request, for the rest of the process. No token is ever refreshed again, even after the user logs back in.

For the flag I use an AtomicBoolean with compareAndSet(false, true) at each point where shouldIntercept decides a refresh is needed. Only the request that wins the swap returns true. Every other request sees false and proceeds unchanged, as the flag's comment already intends. The early refreshing.get() check stays as a cheap fast path; it is no longer the guard that matters. The fallback catch does the same and returns the result of compareAndSet. An unparseable expiry therefore still forces a refresh, but only once at a time.

I considered making shouldIntercept and intercept synchronized, since that is the obvious alternative. But intercept performs a synchronous network call. Holding a lock across it would serialize every request behind the refresh, and the current design deliberately lets other requests continue. A volatile boolean alone would fix visibility but not the race between reading and writing. The atomic swap is the smallest thing that closes both.

Inside the two comparison branches I place the existing log call before the swap, so that claiming the flag is the last statement in each branch. This matters because the outer catch (Exception e) would otherwise swallow anything thrown after a successful claim. That catch would then try compareAndSet again, fail because the flag is already held, and return false, leaving the flag stuck with no intercept to clear it. With the claim last, nothing can throw between winning the flag and returning true.

In intercept I move all the setup statements into the try block and release the flag in a finally block. This covers the normal path, the "no token in response" path and the catch path. The two separate refreshing = false assignments on the failure paths and the one after the try go away, since the finally covers them. Their comment about clearing on every failure path moves to the finally, where it is now true. A side effect that callers can notice is this: a missing current user, or a failure to obtain the executor, now ends up in the existing catch and is rethrown as InterceptExpection("刷新帐号失败"). Today the raw runtime exception escapes instead. That matches how every other refresh failure already surfaces, and I state it in the task.

The third example is a user logged out between the two calls. Under the present lines, intercept throws NullPointerException and refreshing stays true permanently. Under the new lines, the catch turns the failure into InterceptExpection("刷新帐号失败"), the finally sets the flag back to false, and the next request with an expired token triggers a refresh normally. For the successful case nothing observable changes. The token code and expiry are copied onto mUserInfo, the Authorization header is replaced, and the user is saved through the guest or login store as before.

Some edge cases remain. The refresh request itself is still excluded by its URL, so the nested call made from intercept does not re-enter the check. If shouldIntercept claims the flag but the framework never calls intercept, the flag would stay set. That is no different from today, and the framework probably always pairs them. The outer catch can no longer return true for a request that lost the race. That is intended: that request goes out with the current token, exactly as requests do while a numeric-expiry refresh is running.

A test should pin down several behaviours:
- With an expired numeric expiry and the flag clear, the first call to shouldIntercept returns true and a second call returns false until intercept finishes.
- With expire set to an unparseable string, only the first of two calls returns true.
- When getCurrentUser() returns null inside intercept, an InterceptExpection is thrown and a following shouldIntercept on an expired token returns true again.
- A concurrent variant with two threads released together should see exactly one true between them.

@@ -13,20 +13,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Refreshes the current user's token before a request once its expiry time has passed.
  */
 public class TokenRefreshInterceptor implements RequestInterceptor {
     /**
-     * Static, so the flag is shared by all instances. While it is set, requests skip the expiry
-     * check instead of starting a second refresh. intercept clears it on every exit.
+     * Static, so the flag is shared by all instances. It is claimed atomically, so only one
+     * request starts a refresh; while it is set, other requests skip the expiry check instead of
+     * starting a second refresh. intercept clears it on every exit.
      */
-    private static boolean refreshing = false;
+    private static final AtomicBoolean refreshing = new AtomicBoolean(false);
 
     @Override
     public boolean shouldIntercept(IRequestParam param) {
-        if (refreshing) {
+        if (refreshing.get()) {
             return false;
         } else {
             // The refresh request also passes through interceptors, so it is excluded to avoid
@@ -49,9 +51,11 @@
                             Calendar calendar = Calendar.getInstance();
                             android.util.Log.v("jdoe", "time " + calendar.getTimeInMillis() / 1000 + "   " + time);
                             if (calendar.getTimeInMillis() / 1000 > time) {
-                                timeOut = true;
-                                refreshing = true;
                                 android.util.Log.v("jdoe", "正在刷新1");
+                                // Only the request that claims the flag refreshes; the others go
+                                // on with the current token. Claiming stays the last statement so
+                                // nothing can throw after the flag is taken.
+                                timeOut = refreshing.compareAndSet(false, true);
                             }
                         } catch (NumberFormatException e) {
                             // If expire is not numeric, it is parsed as a local-time date string
@@ -60,18 +64,17 @@
                             Date date = simpleDateFormat.parse(beTimeOut);
                             Calendar calendar = Calendar.getInstance();
                             if (calendar.getTimeInMillis() / 1000 > date.getTime() / 1000) {
-                                timeOut = true;
                                 android.util.Log.v("jdoe", "正在刷新2");
-                                refreshing = true;
+                                timeOut = refreshing.compareAndSet(false, true);
                             }
                         }
 
 
                     } catch (Exception e) {
                         android.util.Log.v("jdoe", "比较异常 " + e.toString());
-                        // A null or unparseable expiry forces a refresh. refreshing is not set on
-                        // this path.
-                        return true;
+                        // A null or unparseable expiry forces a refresh, but only for the request
+                        // that claims the flag, so concurrent requests do not each start one.
+                        return refreshing.compareAndSet(false, true);
                     }
 
                     return timeOut;
@@ -90,15 +93,17 @@
 
     @Override
     public void intercept(IRequestParam param) throws InterceptExpection {
-        RequestExecutor mRequestExecutor = ApolloApplication.getSysCore().getAppService(RequestExecutor.class);
-        RequestParams.Builder builder = new RequestParams.Builder(ApolloApplication.getSysCore());
-        // Must stay identical to the path excluded in shouldIntercept.
-        builder.setUrl("account/refresh_token");
-        UserInfo mUserInfo = AccountManager.getCurrentUser();
-        builder.setRequestType(IRequestParam.RequestType.POST);
-        builder.addBodyParam("uid", mUserInfo.getPassbook());
-        builder.addBodyParam("token", mUserInfo.token.code);
+        // Everything runs inside the try, so the finally below releases the flag on every exit,
+        // including failures before the refresh request is sent.
         try {
+            RequestExecutor mRequestExecutor = ApolloApplication.getSysCore().getAppService(RequestExecutor.class);
+            RequestParams.Builder builder = new RequestParams.Builder(ApolloApplication.getSysCore());
+            // Must stay identical to the path excluded in shouldIntercept.
+            builder.setUrl("account/refresh_token");
+            UserInfo mUserInfo = AccountManager.getCurrentUser();
+            builder.setRequestType(IRequestParam.RequestType.POST);
+            builder.addBodyParam("uid", mUserInfo.getPassbook());
+            builder.addBodyParam("token", mUserInfo.token.code);
             RefreshResponse result = mRequestExecutor.executeSync(builder.build(), RefreshResponse.class);
             // A response without a token counts as a failure.
             if(result!=null&&result.token!=null){
@@ -113,20 +118,17 @@
                     AccountManager.saveLoginUser(ApolloApplication.getSysCore(), mUserInfo);
                 }
             }else {
-
-                // Clear the flag on every failure path, otherwise all later requests would skip
-                // the expiry check.
-                refreshing = false;
                 // This throw is caught just below and rethrown with the same message.
                 throw new InterceptExpection("刷新帐号失败");
             }
 
         } catch (Exception e) {
-            refreshing = false;
             throw new InterceptExpection("刷新帐号失败");
+        } finally {
+            // Clear the flag on every exit, otherwise all later requests would skip the expiry
+            // check.
+            refreshing.set(false);
         }
-
-        refreshing = false;
 
     }
 
